The subscription flow screen plays its slide every time it rebinds, even when the step is unchanged. Setting a view model or invalidating the binding slides the current step in over itself, and a screen opened on the second step slides there from the first. The slide should mean one thing: the user moved between steps. A step already shown should be left untouched. The first step shown, the step of a different or cleared view model, and a step change while the screen is not showing should appear at once. Real moves keep today's directions.

The step part of executeBindings runs whenever any of the three dirty bits is set, because its mask is 7. That is right for reading the step: a new view model or a full invalidate can bring a different step as well as a field change can. The trouble is that the same condition also decides whether to animate. Every step pass loads an in and an out animation, hands them to the ViewAnimator and calls setDisplayedChild, whatever the animator is showing at that moment.

The only comparison made is getDisplayedChild() > stepValue, and it chooses a direction, not whether to move. An equal index falls into the else branch and is treated as a forward move. ViewAnimator does not treat setDisplayedChild with the current index as a no-op: it starts the in animation on that child again. So the user sees the step they are already on slide in from the side.

Take the animator on child 1 and a call to setViewModel with a view model whose step value is also 1. The flags are 2, the mask gives 2, and 1 > 1 is false, so the present lines load push_right_in and push_left_out and show child 1 again with a slide. With the new lines showStep sees that 1 equals 1 and returns before it touches the animator. The view model still goes down to both included bindings, because the mask of 6 that follows is a separate test.

There is a quieter cost to showing the same child again. When something inside it holds focus, ViewAnimator asks for focus anew after switching, and that probably lands on the first focusable view instead of the one the user was in. On a step that holds a form this is worse than a stray animation. Returning early on an equal index settles both.

The early return alone is not enough. Consider a fresh binding whose view model already stands on step 1, as would happen if the view model outlives the view. The animator starts on child 0, so 0 > 1 is false and the present lines slide forward to child 1, although the user has moved nowhere. The indices do differ here, so comparing them cannot tell this case from a real step forward. Something has to record which view model the animator was last positioned for.

That is what shownViewModel holds. It is null until the first step pass, and each step pass sets it to the view model it has just handled. A move may slide only when the bound view model is not null and is the same object. In the example above the first pass compares the view model with null, so child 1 is put in place directly. When that same view model later goes back to 0, the objects match, 1 > 0 holds, and the pair is push_left_in with push_right_out, exactly as now.

I considered deciding from the dirty bits instead: slide when bit 1 is set and bits 2 and 4 are not. It looks cheaper but gives wrong answers. invalidateAll assigns 4 outright, so a step change followed by an invalidate before the next pass loses bit 1, and a genuine move would jump. Setting the same view model again along with a step change would jump too. Comparing the state on screen with the state wanted does not depend on how the requests were merged.

The comparison is by identity, not equality. The question is whether this is the same running flow, and a different view model object is a different flow even if it happens to hold the same values. Keeping the reference costs little: the binding already holds the current view model, and the older one is released at the next step pass. The field is used only in executeBindings, so it needs no place under the lock that guards the flags.

Clearing the view model is covered by the same test. With a null view model stepValue stays 0, so an animator on child 1 returns to child 0. Today that plays a backward slide; under the new lines a null view model never qualifies, and child 0 simply appears. shownViewModel becomes null as well, so the next view model is placed and not slid to, which is the same treatment a first one gets.

I also want isShown() to hold before sliding. If the step changes while the animator is detached or under a hidden parent, nobody sees the move, and the animation would probably start only when the screen comes up, which looks like the opening slide I am trying to get rid of. Placing the child directly in that case is simple and needs no bookkeeping. The call sits in showStep beside the view model test, so the whole decision is in one method.

Placing a child needs some care, because ViewAnimator remembers the animations it was last given. After one real slide, a plain setDisplayedChild would slide again, so placeStep sets both animations to null first. A slide may also still be running when a new view model arrives, and an outgoing child keeps being drawn until its animation ends. placeStep therefore clears the animation on every child before switching. If the new view model wants the child that is already showing, the early return leaves a running slide to finish, which I think is the calmer result.

The sliding half keeps the direction rule and the four resources. The present lines wrap the ids in a raw ValuePair and then cast each half to Number to unbox it. Once this code has a method of its own, two int locals assigned in the branch say the same thing without casts. The null check on the animator stays where the animator is first used. A step value outside the child range still goes to setDisplayedChild as it is, and whether Step can ever produce one is worth checking separately.

Several comments go stale or too thin with this change. The header says the pass animates to the child, and the note on the mask says a new view model updates the animator; both have to describe the new rule. The comments in the constructor, setViewModel, invalidateAll and onFieldChange each explain what their flag leads to, so each should say what it means for the slide. In invalidateAll especially, a reader will wonder whether dropping bit 1 loses a move.

Tests should bind a real animator with two children and look at both getDisplayedChild() and getInAnimation(). A first pass at step 1 must end on child 1 with a null in animation. A field change from 1 to 0 on an attached, visible screen must end on child 0 with an in animation set. An invalidate with the step unchanged must start no animation on the current child and leave focus where it was. Swapping to a view model on another step, even straight after a slide, must leave no child with a running animation, and a step change together with invalidateAll must still slide.

@@ -2,9 +2,10 @@
  * Binds a subscription-flow screen whose root ViewAnimator switches between two included step
  * layouts, following the view model's observable step. Setting the view model, a change in the
  * step field, and invalidateAll each set a bit in dirtyFlags. executeBindings takes and clears
- * those bits under the lock, registers the step field again, and animates to the child whose index
- * is the step's value. It then passes the view model to both step bindings and runs their pending
- * bindings.
+ * those bits under the lock, registers the step field again, and shows the child whose index is
+ * the step's value. The move slides only when the view model already on screen changes its step; a
+ * different view model has its step put in place at once, and a step that is already shown is left
+ * alone. It then passes the view model to both step bindings and runs their pending bindings.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public long dirtyFlags;
     public final SelectionExperienceSubscriptionFlowBinding prizeSelectionStep;
     public final ProfileFormBinding personalDataStep;
+
+    /**
+     * The view model the animator was last positioned for, or null before the first step pass and
+     * after a pass without a view model. Only executeBindings uses it, to tell a move inside one
+     * flow from the arrival of another.
+     */
+    @Nullable
+    private SelectionExperienceSubscriptionFlowViewModel shownViewModel;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(3);
@@ -65,7 +74,8 @@
         setContainedBinding(this.personalDataStep);
         setRootTag(root);
         // This replaces the -1 set above with bit 4 and invalidates both included bindings, so the
-        // first executeBindings does a full pass.
+        // first executeBindings does a full pass. No view model has been shown by then, so that
+        // pass puts the step in place without a slide.
         invalidateAll();
     }
 
@@ -74,7 +84,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 makes the next pass refresh the step and push the new view model into both
-            // steps.
+            // steps. If it is not the view model shown before, its step appears without a slide;
+            // setting the same one again leaves the shown step alone.
             this.dirtyFlags |= 2;
         }
         // 4 is the same variable id that setVariable accepts.
@@ -92,8 +103,9 @@
             this.dirtyFlags = 0L;
         }
         SelectionExperienceSubscriptionFlowViewModel viewModel = this.viewModel;
-        // Any of the three bits counts as a step change. For example, flags 2 give 7 & 2 = 2, so a
-        // new view model also updates the animator.
+        // Any of the three bits makes this pass read the step again. For example, flags 2 give
+        // 7 & 2 = 2, so the step of a new view model is also checked against the animator. The
+        // bits do not decide whether the animator moves or slides; showStep does.
         long stepDirtyFlags = 7 & dirtyFlags;
         int stepValue = 0;
         if (stepDirtyFlags != 0) {
@@ -115,29 +127,11 @@
             }
         }
         if (stepDirtyFlags != 0) {
-            final ViewAnimator viewAnimator = this.root;
-            NullChecks.checkParameter(viewAnimator, "<this>");
-
-            // Slide towards the side the new step lies on
-            final ValuePair animations;
-            // This compares the shown child with the target index. For example, shown 1 and step 0
-            // take the first pair; an equal index takes the else pair and shows the same child
-            // again.
-            if (viewAnimator.getDisplayedChild() > stepValue) {
-                animations = new ValuePair<>(AnimationRes.push_left_in, AnimationRes.push_right_out);
-            } else {
-                animations = new ValuePair<>(AnimationRes.push_right_in, AnimationRes.push_left_out);
-            }
-            // The pair holds animation resource ids as boxed numbers, which are unboxed here
-            // before loading.
-            final int animInRes = ((Number) animations.first).intValue();
-            final int animOutRes = ((Number) animations.second).intValue();
-            final Animation animIn = AnimationUtils.loadAnimation(viewAnimator.getContext(), animInRes);
-            viewAnimator.setInAnimation(animIn);
-            final Animation animOut = AnimationUtils.loadAnimation(viewAnimator.getContext(), animOutRes);
-            viewAnimator.setOutAnimation(animOut);
-
-            viewAnimator.setDisplayedChild(stepValue);
+            // The same object means the same running flow. On the first pass shownViewModel is
+            // still null, so the opening step never counts as a move.
+            final boolean sameFlow = viewModel != null && viewModel == this.shownViewModel;
+            showStep(stepValue, sameFlow);
+            this.shownViewModel = viewModel;
         }
 
         // The mask 6 covers bits 2 and 4, so the view model is handed down only when it was set or
@@ -152,6 +146,66 @@
         executeBindingsOn(this.personalDataStep);
     }
 
+    /**
+     * Brings the animator to the child of the given step. A child that is already shown is left
+     * alone, so a rebind neither replays the slide nor asks for focus again.
+     *
+     * @param stepValue index of the child to show
+     * @param sameFlow  whether the step belongs to the view model the animator already stood on
+     */
+    private void showStep(final int stepValue, final boolean sameFlow) {
+        final ViewAnimator viewAnimator = this.root;
+        NullChecks.checkParameter(viewAnimator, "<this>");
+
+        if (viewAnimator.getDisplayedChild() == stepValue) {
+            return;
+        }
+        // A slide tells the user that they moved between steps. Without a move inside the flow, or
+        // with nobody to see it, the step is simply put in place.
+        if (sameFlow && viewAnimator.isShown()) {
+            slideToStep(viewAnimator, stepValue);
+        } else {
+            placeStep(viewAnimator, stepValue);
+        }
+    }
+
+    /**
+     * Slides towards the side the new step lies on. The step must differ from the shown child.
+     */
+    private static void slideToStep(final ViewAnimator viewAnimator, final int stepValue) {
+        final int animInRes;
+        final int animOutRes;
+        // For example, shown 1 and step 0 go back and take the first branch.
+        if (viewAnimator.getDisplayedChild() > stepValue) {
+            animInRes = AnimationRes.push_left_in;
+            animOutRes = AnimationRes.push_right_out;
+        } else {
+            animInRes = AnimationRes.push_right_in;
+            animOutRes = AnimationRes.push_left_out;
+        }
+        final Animation animIn = AnimationUtils.loadAnimation(viewAnimator.getContext(), animInRes);
+        viewAnimator.setInAnimation(animIn);
+        final Animation animOut = AnimationUtils.loadAnimation(viewAnimator.getContext(), animOutRes);
+        viewAnimator.setOutAnimation(animOut);
+
+        viewAnimator.setDisplayedChild(stepValue);
+    }
+
+    /**
+     * Shows the step at once, ending any slide that is still running.
+     */
+    private static void placeStep(final ViewAnimator viewAnimator, final int stepValue) {
+        // A child that is sliding out is drawn until its animation ends, so it is stopped here.
+        for (int i = 0; i < viewAnimator.getChildCount(); i++) {
+            viewAnimator.getChildAt(i).clearAnimation();
+        }
+        // The animator keeps the animations of the last slide and would play them again.
+        viewAnimator.setInAnimation(null);
+        viewAnimator.setOutAnimation(null);
+
+        viewAnimator.setDisplayedChild(stepValue);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -169,7 +223,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This sets only bit 4, dropping the other bits, which is enough because bit 4 alone
-            // passes both the step mask and the view-model mask.
+            // passes both the step mask and the view-model mask. Dropping bit 1 loses no slide
+            // either, since executeBindings goes by the shown child and view model, not by the
+            // bits.
             this.dirtyFlags = 4;
         }
         this.prizeSelectionStep.invalidateAll();
@@ -186,7 +242,8 @@
         }
         NonNullObservableField observableField = (NonNullObservableField) obj;
         // Only change id 0 marks bit 1. It returns true to signal that a rebind is needed, and any
-        // other change id is ignored.
+        // other change id is ignored. If the view model stays the same until that rebind, a step
+        // that really differs from the shown one slides in.
         if (i2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
